The fragment that adds songs to a playlist has four loader branches: listen-now, liked, remote playlist and local cache. Each one spells out its own copy of the same result observer, which clears the grid and then adds the loaded list. The listen-now branch also works out the audio permission twice, once for the check and again before requesting it. Any change to how results fill the grid, or to which permission is used, has to be made in several places that can drift apart. Consolidate this so each piece of behaviour is written once, with no change in what users see.

Inside the switch on PlaylistTypes.indexOf(playlistData.type), every branch that loads something builds an anonymous ResultObserver. All four copies are identical. onSuccess casts the result to a List, calls adapter.clearItems() and then adapter.addItems(list), and onError is empty. Cases 1, 2 and 0 keep the observer in a local and pass it to a pair of consumers. Case 3/5 passes it inline to MusicRequests.loadPlaylistTracks. That makes about fifty lines of body for one behaviour. The only shared statement of that behaviour is a comment sitting in case 1 that says every observer in the switch works this way, and nothing makes that true except discipline.

Case 1 has a second, smaller copy. It picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE from Build.VERSION.SDK_INT and stores the array in permissions. In the else branch, where the check failed, it runs the same if/else again and assigns an equal array to the same variable before calling permissionLauncher.launch(permissions, null). Nothing between the check and the relaunch can change the SDK level, so the second computation always gives what the first gave.

For the observer I want one private factory method on the fragment that returns the replace-the-grid observer, and each branch calls it. I prefer a method that builds a fresh observer each time over a single shared observer field. The current code creates a new observer per subscription, and a factory keeps that exactly. It also avoids initialising a field before the adapter exists. The anonymous class reads the adapter field when onSuccess runs, not when it is created, and that holds equally inside a helper method. So a result still goes to whatever adapter the fragment holds at delivery time, as it does now.

PlaylistSongsCallback, elsewhere in the program, already does fragment.adapter.clearItems() followed by addItems(items). I considered using it here. Its constructor and interface are not something I want to guess at, and it probably serves a different callback shape than ResultObserver. Keeping the helper in this fragment is the safer choice. PermissionResultCallback also builds its own load path into this fragment's disposables. It probably has its own observer, and I leave it alone, so the helper can stay private.

For the permissions I drop the recomputation and let the else branch pass the array it already holds. I thought about pulling the SDK choice into a helper of its own, but it is used exactly once after this change, so a method would add lines without removing any more duplication. The one difference is that the launcher now receives the same array instance that MusicUtils.hasPermissions saw, not a fresh one with equal contents. hasPermissions is probably a read-only check. If it ever rewrote its argument, that would be surprising and worth a look, but the permission strings are constants either way. I adjust the SDK comment so it says the choice governs both the check and the request.

The comment about every observer clearing and then adding moves onto the new method as its Javadoc, together with the note that errors are ignored. That way it describes the code it sits on, not three other branches. The remaining comments in the branches stay true. Case 0 still pairs YoutubeMusicSuccessConsumer with app.report.ResultConsumer and still feeds "the same kind of observer". Case 3/5 still adds the returned Disposable to disposables.

Behaviour in each case stays the same. Consider a liked-list load that returns three tracks. Today the case 2 observer clears the adapter and adds those three items, so the grid shows three. With the helper, the observer from newReplaceItemsObserver does exactly the same. The adapter's changeListener then receives a non-empty list and hides the toolbar root as INVISIBLE, and that path does not change. A failed MusicRequests call still lands in an empty onError and leaves the grid as it was.

Now take a device on API 33 without the audio grant, in case 1. Today permissions is first set to [READ_MEDIA_AUDIO], the check fails, permissions is set again to [READ_MEDIA_AUDIO], and the launcher is called with it. Afterwards it is set once and the launcher gets that same [READ_MEDIA_AUDIO]. On API 32 both versions use [READ_EXTERNAL_STORAGE]. Because the launcher and its PermissionResultCallback(this, 6) are unchanged, the post-grant load still goes through the path in PermissionResultCallback.

The schedulers, the int arguments given to ResultConsumer, MusicResultConsumer, YoutubeMusicSuccessConsumer and app.report.ResultConsumer, and the additions to disposables all stay as they are. The fields adapter and disposables are public and used from other classes, and they keep their names and types. The leftover bare getContext() calls in cases 2, 3/5 and 0 stay as well, since they have nothing to do with this duplication.

A test should check, for each loader type, that a delivered list replaces the adapter's existing items and does not append to them. It should also check that a delivered error leaves the items untouched. For case 1 without the grant, the launcher should receive exactly the SDK-appropriate permission, and no load should start.

@@ -189,7 +189,8 @@
             case 1: {
                 String[] permissions;
                 // From Android 13 (TIRAMISU) audio access uses READ_MEDIA_AUDIO instead of
-                // READ_EXTERNAL_STORAGE, so the permission checked depends on the SDK level.
+                // READ_EXTERNAL_STORAGE, so the permission checked and requested depends on the SDK
+                // level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
                 } else {
@@ -197,22 +198,7 @@
                 }
                 if (MusicUtils.hasPermissions(getContext(), permissions)) {
                     Context context = getContext();
-                    // Every observer in this switch clears the adapter and then adds the loaded
-                    // list, so a result replaces the grid instead of appending to it. Errors are
-                    // ignored and leave the grid as it was.
-                    ResultObserver observer = new ResultObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            List list = (List) o;
-                            adapter.clearItems();
-                            adapter.addItems(list);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    };
+                    ResultObserver observer = newReplaceItemsObserver();
                     ListenNowCallable source = new ListenNowCallable(context, 1);
                     // fromCallable runs the callable on Schedulers.io(), and results are observed
                     // on the main thread, where the adapter calls must happen. ResultConsumer is
@@ -222,11 +208,6 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResultConsumer(observer, 4), new MusicResultConsumer(observer, 5)));
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-                    } else {
-                        permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    }
                     // Without the grant nothing is loaded now; the outcome of the request is
                     // handled by the launcher's PermissionResultCallback.
                     permissionLauncher.launch(permissions, null);
@@ -235,19 +216,7 @@
             }
             case 2: {
                 getContext();
-                ResultObserver observer = new ResultObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        List list = (List) o;
-                        adapter.clearItems();
-                        adapter.addItems(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                };
+                ResultObserver observer = newReplaceItemsObserver();
                 // LIKED_LIST is a shared callable instance, run on the same schedulers as case 1
                 // but with no permission check.
                 LikedMusicCallable source = LikedMusicCallable.LIKED_LIST;
@@ -262,37 +231,12 @@
                 // loadPlaylistTracks returns a Disposable, which is added here so that
                 // onDestroyView can cancel the request.
                 disposables.add(MusicRequests.loadPlaylistTracks(playlistData,
-                        new ResultObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                List list = (List) o;
-                                adapter.clearItems();
-                                adapter.addItems(list);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        })
-                );
+                        newReplaceItemsObserver()));
                 break;
             }
             case 0: {
                 getContext();
-                ResultObserver observer = new ResultObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        List list = (List) o;
-                        adapter.clearItems();
-                        adapter.addItems(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                };
+                ResultObserver observer = newReplaceItemsObserver();
                 LocalCacheLoader source = LocalCacheLoader.INSTANCE;
                 // Case 0 pairs different consumers, YoutubeMusicSuccessConsumer for items and
                 // app.report.ResultConsumer for errors, but they feed the same kind of observer.
@@ -322,4 +266,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the observer that every loader in onCreateView reports to. It clears the adapter and
+     * then adds the loaded list, so a result replaces the grid instead of appending to it. Errors
+     * are ignored and leave the grid as it was.
+     */
+    private ResultObserver newReplaceItemsObserver() {
+        return new ResultObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                List list = (List) o;
+                adapter.clearItems();
+                adapter.addItems(list);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        };
+    }
+
 }
